The date helpers only understand a bare "dd/MM/yyyy" string. When a date carries its time, as in "05/03/2024 08:30", parsing the year fails with a number format error. Asking getSplitDate for HOUR or MINUTE never gives anything but 0, even though those constants sit right next to DAY, MONTH and YEAR.

Please make the date helpers accept a date optionally followed by a space and an "HH:mm" time. Date parsing and formatting should ignore the time, and getSplitDate should return the hour and minute when a time is present. Plain "dd/MM/yyyy" strings must behave exactly as they do now.

Today getDateFromString, getFormatDate and getSplitDate all split the whole input on "/" and hand the pieces to Integer.parseInt. For "05/03/2024" that gives "05", "03" and "2024", which is fine. For "05/03/2024 08:30" the third piece is "2024 08:30", so parseInt throws NumberFormatException. A date that carries its time cannot go through any of these helpers.

The gap is most visible in getSplitDate. HOUR and MINUTE are declared with DAY, MONTH and YEAR as datePicker constants, but the switch only handles the three date fields. Its own comment says HOUR and MINUTE return 0. So a caller that keeps date and time together has to split the string itself first, and then parse the time with getHoraInt and getMinutosInt anyway.

I want one place that decides what the date part of a string is, and another for the time part. A small private getParteFecha returns everything before the first space, or the string unchanged when there is no space. A companion getParteHora returns the trimmed text after the first space, or null when there is none or it is empty. getDateFromString, getFormatDate and getSplitDate then split getParteFecha(fecha) on "/" instead of fecha. getSplitDate gains HOUR and MINUTE cases that use getHoraInt and getMinutosInt on the time part when it exists, and otherwise keep 0.

I could instead split on "/" and then strip a trailing time from the last element in each method. That would scatter the same trimming over three places, and getSplitDate still could not reach the time cleanly. A regular expression would be heavier than needed and unlike anything else in this class, which works entirely with indexOf, substring and split.

Existing behaviour has to survive. A "dd/MM/yyyy" string has no space, so getParteFecha returns it unchanged and every date field comes out as before. HOUR and MINUTE on such a string still give 0, because getParteHora returns null. getFormatDate still has no empty check. A null argument still throws NullPointerException, now from indexOf inside getParteFecha, and "" still fails in parseInt because getParteFecha returns "" and split gives a single empty piece. getDateFromString keeps its notEmpty guard. The time is ignored there, so the resulting Date is still at local midnight, and getCalendarFromDateString, which builds on it, stays at midnight too.

For the time part, the limits of the existing helpers carry over. getMinutosInt reads exactly two characters after the colon, so "05/03/2024 8:5" throws when MINUTE is requested. getHoraInt accepts one or two hour digits, so "05/03/2024 8:05" gives 8 for HOUR. A trailing space with nothing after it counts as no time, and HOUR gives 0. I also update the comments on the DAY/MONTH/YEAR constants, on getDateFromString and on getSplitDate, since they currently describe only the bare date form and the always-zero HOUR/MINUTE.

Two examples. getSplitDate("05/03/2024 08:30", YEAR) throws NumberFormatException today and returns 2024 afterwards. getSplitDate("05/03/2024 08:30", HOUR) returns 0 today and 8 afterwards, and MINUTE gives 30. getDateFromString("05/03/2024 08:30") throws today and afterwards returns the same Date as getDateFromString("05/03/2024"), 5 March 2024 at midnight. getSplitDate("05/03/2024", MONTH) is 2 both before and after.

A test should pin down four things. All five getSplitDate components on a string with a time. HOUR and MINUTE giving 0 on a bare date. getDateFromString returning equal dates with and without a time. The unchanged exceptions of getFormatDate for null and "".

@@ -115,7 +115,8 @@
 	public final static int YEAR = 2;
 	/**
 	 * DAY, MONTH and YEAR equal the positions of the fields in a "dd/MM/yyyy" string split on "/",
-	 * and getSplitDate relies on that.
+	 * and getSplitDate relies on that. HOUR and MINUTE read the optional "HH:mm" that may follow
+	 * the date after a space, as in "dd/MM/yyyy HH:mm".
 	 */
 	public final static int MONTH = 1;
 	public final static int DAY = 0;
@@ -317,9 +318,10 @@
 	 */
 	public static Date getDateFromString(String fecha){
 		
-		// Expects "dd/MM/yyyy". Date counts months from 0 and years from 1900, so day 5, month 3,
-		// year Y becomes Date(Y - 1900, 2, 5) at local midnight. The constructor is lenient, so
-		// day 31 of month 02 rolls into March.
+		// Expects "dd/MM/yyyy", optionally followed by a space and a time that is ignored. Date
+		// counts months from 0 and years from 1900, so day 5, month 3, year Y becomes
+		// Date(Y - 1900, 2, 5) at local midnight. The constructor is lenient, so day 31 of month
+		// 02 rolls into March.
 		Date date;
 		String[] splitDate;
 		int day, month, year;
@@ -328,7 +330,7 @@
 		if (notEmpty(fecha)) {
 			
 			// Divide el string por sus componentes
-			splitDate = fecha.split("/");
+			splitDate = getParteFecha(fecha).split("/");
 			day = Integer.parseInt(splitDate[0]);
 			month = Integer.parseInt(splitDate[1]) - 1;
 			year = Integer.parseInt(splitDate[2]) - 1900;
@@ -379,8 +381,8 @@
 		int day, month, year;
 		Date date;
 		
-		// Coge la fecha y lo pasa a un date
-		splitDate = fecha.split("/");
+		// Coge la fecha (sin la hora, si la hay) y lo pasa a un date
+		splitDate = getParteFecha(fecha).split("/");
 		day = Integer.parseInt(splitDate[0]);
 		month = Integer.parseInt(splitDate[1]) - 1;
 		year = Integer.parseInt(splitDate[2]);
@@ -402,12 +404,15 @@
 	 */
 	public static int getSplitDate(String fecha, int tipo) {
 		// The month comes back 0-based, matching Calendar.MONTH, while day and year are returned
-		// as written. Any other tipo, HOUR and MINUTE included, returns 0.
+		// as written. HOUR and MINUTE come from a time after the date ("dd/MM/yyyy HH:mm") and
+		// are 0 when there is none. Any other tipo returns 0.
 		String[] splitDate;
+		String hora;
 		int split = 0;
 		
-		// Divide la fecha en sus componentes
-		splitDate = fecha.split("/");
+		// Divide la fecha en sus componentes y separa la hora, si la hay
+		splitDate = getParteFecha(fecha).split("/");
+		hora = getParteHora(fecha);
 		
 		// Devuelve el tipo de componente
 		switch (tipo) {
@@ -420,9 +425,51 @@
 		case YEAR:
 			split = Integer.parseInt(splitDate[2]);
 			break;
+		case HOUR:
+			if (hora != null) {
+				split = getHoraInt(hora);
+			}
+			break;
+		case MINUTE:
+			if (hora != null) {
+				split = getMinutosInt(hora);
+			}
+			break;
 		}
 		
 		return split;		
+	}
+
+	/**
+	 * Devuelve la parte de fecha de una cadena "dd/MM/yyyy" o "dd/MM/yyyy HH:mm"
+	 * 
+	 * @param fecha
+	 * @return
+	 */
+	private static String getParteFecha(String fecha) {
+		// Everything from the first space on is dropped; without a space the string comes back
+		// unchanged. A null fecha throws NullPointerException.
+		int pos = fecha.indexOf(" ");
+		if (pos < 0) {
+			return fecha;
+		}
+		return fecha.substring(0, pos);
+	}
+	
+	/**
+	 * Devuelve la parte de hora de una cadena "dd/MM/yyyy HH:mm",
+	 * null si no hay ninguna hora
+	 * 
+	 * @param fecha
+	 * @return
+	 */
+	private static String getParteHora(String fecha) {
+		int pos = fecha.indexOf(" ");
+		if (pos < 0) {
+			return null;
+		}
+		String hora = fecha.substring(pos + 1).trim();
+		return notEmpty(hora) ? hora : null;
 	}
 
 	/**
